Saved settings are only partly covered by the tests. One test loads a seeded store, and one saves a best score from an empty store. Several cases have no test at all:

- the defaults a first-time player sees;
- an Expert unlock loaded from storage, which should let Expert start while Pro stays locked;
- a finished game scoring below the stored best, which must not overwrite that best, even after quitting and restarting.

A regression in any of these would reach players unnoticed. Seeding a store by hand is also verbose, which discourages writing more such cases.

The first test seeds the record store by hand. It empties the store with Phone.freshStore, builds a RecordSettings, and sets firstValue, secondValue and thirdValue to "7", "33" and "2". It then calls saveValue("7", 1). A comment explains that on an empty store this one call writes all six fields, with id 1 also getting the volume. That knowledge about how to seed a store lives only inside one test, so any new test needing saved data would copy six lines and the comment. I want a private helper that takes the three values as strings, empties the store and makes that one save. The first test then becomes a single call with "7", "33" and "2".

The helper's call is exactly the one the first test already makes, in the same order. So the first test stores the same data as before, and its checks on volume frame 7, best score 33, expertLock frame 1 and proLock frame 0 still hold. The comment about the first save writing all six fields moves to the helper's javadoc, where it stays true. The helper declares throws Exception because I do not want to assume what saveValue throws. Every test method already declares throws Exception, so the calls need nothing more.

The first gap is what a brand-new player sees. Comments in the file say the fresh-store volume is 5, and that on a fresh store the levels at 320 and 390 are locked. The exit test also says Expert stays locked at frame 0 when no game has been finished. No test checks those defaults straight after a launch from an empty store. I add one that calls freshStore and launch, then skips the ad. It asserts volume_bar frame 5, expertLock frame 0 and proLock frame 0. It then opens the level page at 180,240 and checks that level.png is shown. I do not assert a default for largestScore1, because nothing in the file states what that value is on an empty store.

The second gap is an Expert unlock that comes from storage rather than from playing. The five-round test unlocks Expert by playing a whole Rookie game, then taps 180,240 and 180,320 and checks state 3 with difficulty 2. That costs twenty-five launches and only shows the unlock as it happens in memory. The first test shows that a stored third value of 2 sets expertLock to frame 1 and proLock to frame 0, but it never taps a level.

The new test seeds "5", "33" and "2" and launches. It checks both lock frames, then opens the level page and taps 180,390 first. That level is probably Pro, since the menu test lists 320 and 390 as the two locked levels and 320 is Expert. Pro should stay locked, so state stays 2 and level.png is still shown. It then taps 180,320 and expects state 3 and difficulty 2. This pins down the loaded unlock by what the player can do, not only by a sprite frame.

The order of the two taps matters. If Expert were tapped first the game would start, and the Pro check would no longer mean anything. Tapping Pro first makes the check that a locked level does not start, followed by the check that the unlocked one does.

The third gap is the most likely to hide a real fault: a game that ends below the stored best. The exit test only moves the best score upward, from an empty store to whatever the Rookie game scored. A save path that always writes the latest total would pass every current test.

The new test seeds "5", "50" and "2" and launches. It checks that largestScore1 reads 50, plays a Rookie game to the results with the existing playRookieToTheResults helper, and checks largestScore1 is still 50. It then quits with 340,630, as the exit test does, and checks that the MIDlet has closed. Finally it launches again, skips the ad, and checks 50 once more, along with expertLock frame 1 and proLock frame 0.

Choosing 50 as the stored best makes the test deterministic, even though the number of hits in a played game varies. The five-round test's comment puts a game at fifty clays, five rounds of five pairs. So no total can exceed 50, and the test asserts that bound explicitly with the total in the message. Take a game that scores 44. Before and after this change, the in-memory best should read 50 at the results and 50 after the restart. A save path that wrote the latest total would instead show 44 after the restart.

If the game scored a perfect 50, the stored value would still be 50 either way. The test would then not catch the fault, but it would not fail falsely. That is an acceptable trade against a flaky target. A lower seed such as 33 would not work: the five-round test asserts totals above 40, so a played game would beat it and the test would only repeat what the exit test already covers.

Expert and Pro in the lower-score test start at the stored value of 2. The exit test shows that finishing a Rookie game from an empty store gives expertLock 1 and proLock 0. So I expect finishing Rookie from an already unlocked Expert to leave the same frames. This probably holds because the Rookie finish can only unlock Expert, but it is worth confirming when the test first runs. Checking these after the restart also shows that quitting does not reset the unlock value while it saves the other fields.

Isolation between tests needs care, because all tests share one emulator and one store. Each new test either empties the store itself, through freshStore or the helper, or launches on purpose on data it has just written. None of them relies on what an earlier test left behind. Each assigns this.game at every launch, so the @After hook stops whichever GameScreen is running last. The lower-score test reassigns this.game after quitting, as the exit test does, so the hook never tries to stop a MIDlet that has already closed. The file's header comment describes the two ways tests handle the store. I add a sentence saying that seeded settings go through the shared helper, so that comment stays accurate.

I considered seeding through the game itself, for example by dragging the volume and playing a game before each check. That is slow, and it makes a storage test depend on the play loop. The existing first test shows that writing RecordSettings directly before launch is the accepted way to set up saved data here, so the helper keeps to it.

I also considered folding the new checks into the existing exit test. That test already mixes the volume, the best score and the unlock across two restarts. A failure in the lower-score case would then be hard to tell apart from one in the upward case, so separate tests with names that state the expectation read better.

No existing check is loosened. The first test keeps every assertion, and only its setup moves into the helper. The menu, play and pause tests are untouched. The new tests use only Phone calls that other tests in this file already use in the same way: freshStore, launch, skipAd, tap, shows, state, field and sprite. They also use the MIDletBridge comparison that confirms the game has closed.

@@ -5,7 +5,9 @@
  * reading private fields reflectively. All tests share one emulator, the ad server and Phone's
  * output and requests buffers. So each test either empties the record store or builds on saved
  * data on purpose, and the @After hook ends any game left running. The waits name the states they
- * expect: 1 loading, 401 ad, 405 oops, 2 menu, 3 play, 4 results.
+ * expect: 1 loading, 401 ad, 405 oops, 2 menu, 3 play, 4 results. Tests that need saved
+ * settings before a launch write them through seedStore, which empties the store first, so no
+ * test depends on what an earlier one saved unless it plays and restarts within itself.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,14 +47,7 @@
 
 	@Test
 	public void startPlaysTheIntroLoadsTheSavedSettingsAndShowsTheAd() throws Exception {
-		Phone.freshStore();
-		RecordSettings saved = new RecordSettings();
-		saved.firstValue = "7";
-		saved.secondValue = "33";
-		saved.thirdValue = "2";
-		// On an empty store the first save writes all six current fields, so this one call stores
-		// 7, 33 and 2, with id 1 also getting "7".
-		saved.saveValue("7", 1);
+		seedStore("7", "33", "2");
 
 		this.game = Phone.launch();
 		assertTrue(Phone.shows(this.game, "logo.jpg", 10, 10));
@@ -71,6 +66,20 @@
 		// wherever that point falls inside it.
 		assertEquals(Phone.rgb(ad, 0, 0), Phone.pixel(this.game, 180, 230));
 		assertTrue(Phone.shows(this.game, "go_skip.png", 180, 350));
+	}
+
+	@Test
+	public void aFreshStoreStartsAtTheDefaultVolumeWithExpertAndProLocked() throws Exception {
+		Phone.freshStore();
+		this.game = Phone.launch();
+		Phone.skipAd(this.game);
+
+		// Without saved data the volume bar sits at 5 and neither hard level is unlocked.
+		assertEquals(5, Phone.sprite(this.game, "volume_bar").getFrame());
+		assertEquals(0, Phone.sprite(this.game, "expertLock").getFrame());
+		assertEquals(0, Phone.sprite(this.game, "proLock").getFrame());
+		Phone.tap(this.game, 180, 240);
+		assertTrue(Phone.shows(this.game, "level.png", 180, 320));
 	}
 
 	@Test
@@ -259,6 +268,25 @@
 	}
 
 	@Test
+	public void aSavedExpertUnlockStartsExpertButKeepsProLocked() throws Exception {
+		seedStore("5", "33", "2");
+		this.game = Phone.launch();
+		Phone.skipAd(this.game);
+		assertEquals(1, Phone.sprite(this.game, "expertLock").getFrame());
+		assertEquals(0, Phone.sprite(this.game, "proLock").getFrame());
+
+		Phone.tap(this.game, 180, 240);
+		// Pro is tried first: it is still locked, so the level page stays and no game starts.
+		Phone.tap(this.game, 180, 390);
+		assertEquals(2, Phone.state(this.game));
+		assertTrue(Phone.shows(this.game, "level.png", 180, 320));
+		// Expert, unlocked only by the saved value and not by play in this run, starts at once.
+		Phone.tap(this.game, 180, 320);
+		assertEquals(3, Phone.state(this.game));
+		assertEquals(2, Phone.field(this.game, "difficulty"));
+	}
+
+	@Test
 	public void pauseGoesThroughTheAdAndResumeContinuesTheSameGame() throws Exception {
 		this.game = Phone.start();
 		Phone.skipAd(this.game);
@@ -308,6 +336,20 @@
 		assertTrue(Phone.shows(this.game, "menu_text.png", 180, 260));
 		Phone.tap(this.game, 180, 300);
 		assertTrue(Phone.shows(this.game, "volumebar.png", 180, 330));
+	}
+
+	/**
+	 * Empties the record store and saves the three settings the game loads: the volume, the best
+	 * score and the unlock value. On an empty store the first save writes all six current fields,
+	 * so this one call stores all three, with id 1 also getting the volume.
+	 */
+	private static void seedStore(String volume, String best, String unlock) throws Exception {
+		Phone.freshStore();
+		RecordSettings saved = new RecordSettings();
+		saved.firstValue = volume;
+		saved.secondValue = best;
+		saved.thirdValue = unlock;
+		saved.saveValue(volume, 1);
 	}
 
 	/** Plays a Rookie game of five rounds, shooting at every clay, to the results; gives the hits. */
@@ -365,4 +407,27 @@
 		assertEquals(1, Phone.sprite(this.game, "expertLock").getFrame());
 		assertEquals(0, Phone.sprite(this.game, "proLock").getFrame());
 	}
+
+	@Test
+	public void aLowerScoreKeepsTheSavedBestScoreThroughQuitAndRestart() throws Exception {
+		// 50 is the most a game can score, so any played total is at most the saved best.
+		seedStore("5", "50", "2");
+		this.game = Phone.launch();
+		Phone.skipAd(this.game);
+		assertEquals(50, Phone.field(this.game, "largestScore1"));
+
+		int total = playRookieToTheResults();
+		assertTrue("hits: " + total, total <= 50);
+		assertEquals(50, Phone.field(this.game, "largestScore1"));
+		// 340,630 on the results screen is quit, which saves before the MIDlet ends.
+		Phone.tap(this.game, 340, 630);
+		assertFalse(MIDletBridge.getCurrentMIDlet() == Phone.field(this.game, "controller"));
+
+		this.game = Phone.launch();
+		Phone.skipAd(this.game);
+		// The saved best is not replaced by the lower total, and the unlock is kept as it was.
+		assertEquals(50, Phone.field(this.game, "largestScore1"));
+		assertEquals(1, Phone.sprite(this.game, "expertLock").getFrame());
+		assertEquals(0, Phone.sprite(this.game, "proLock").getFrame());
+	}
 }
